The frame picker can only leave a category's frame list through its on-screen return button. The hosting activity cannot tell whether a category is open or step back to the category strip. So the system back button cannot close the sub-list first, as users expect.

Today the view has two panels. A category tap hides `layout_mainBg` and shows `layout_sub`. The `ly_return` click handler makes the reverse swap inline by setting `layout_sub` to GONE and `layout_mainBg` to VISIBLE. Both panels are private fields, and no public member reports which one is showing or brings back the category strip. An activity handling `onBackPressed` therefore has two bad choices. It can finish, which throws the user out of the editor while they are only one level deep in the picker. Or it can reach into the layout itself.

I want two public methods. One answers whether a category's frames are currently shown, judged by `layout_sub` being VISIBLE. The other returns to the category strip and reports whether it did anything. That boolean lets a host write "if the picker consumed the back press, stop here" in a single call. The return button should use that same method, so both paths share one swap and cannot drift apart. I considered exposing the layouts through getters, but that would hand callers the view internals and copy the swap logic into every host. A method that only restores visibility is enough. The sub-adapter stays installed, as the comment on the return listener already states, and that comment stays true.

Edge cases: when the strip is already showing, the new method does nothing and returns false, so the host falls through to its normal back behaviour. The return button now swaps only when `layout_sub` is visible. That changes nothing in practice, since the button probably sits inside `layout_sub` and cannot be tapped otherwise. The layout file probably starts with `layout_sub` hidden, so `isSubCategoryShown()` is false on a freshly built view.

Example: a user taps a category, so `layout_sub` is VISIBLE. Today a back press has nothing in the view to call. With the change, `showCategoryList()` shows the strip and returns true, and a second call returns false. A test should cover both calls and check that `setSubAdapter` makes `isSubCategoryShown()` true.

@@ -96,8 +96,7 @@
         ly_return.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_sub.setVisibility(View.GONE);
-                layout_mainBg.setVisibility(View.VISIBLE);
+                showCategoryList();
             }
         });
         setAdapter();
@@ -232,6 +231,26 @@
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener onTemplateFrameSeletorListener) {
         this.mListener = onTemplateFrameSeletorListener;
+    }
+
+    /**
+     * True while the frames of one category are shown instead of the category strip.
+     */
+    public boolean isSubCategoryShown() {
+        return layout_sub.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns from a category's frames to the category strip, as the return button does. Hosts can
+     * call it from onBackPressed; it returns true when the press was consumed here.
+     */
+    public boolean showCategoryList() {
+        if (!isSubCategoryShown()) {
+            return false;
+        }
+        layout_sub.setVisibility(View.GONE);
+        layout_mainBg.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
